The yellow page main screen has a main content area, a search result list and a no-data text, but its view model only hands these out as separate views. Whoever drives the screen has to set three visibilities by hand each time a search starts, finds nothing or is closed, and forgetting one leaves two areas on screen together. The model should offer a single step for showing the main content and one for showing a search outcome, with or without hits, and should be able to say whether the main content is showing. Existing getters, setters and the initial state after setup must stay as they are.

The model that doSetup returns is described as plain storage, and that is what it is for these views: setSeracgResults, setNoData and setSuperNumContent each receive the result of a findViewById call, and nothing relates the three to one another. The comment beside those calls says outright that doSetup sets no visibility and that noData and superNumContent keep whatever state the layout gives them. So the model holds everything needed to move between browsing and searching, yet offers no way to do it.

That matters because the three views are, going by their names and ids, alternatives: the main content, the list of hits, and the text for an empty outcome. YellowPageMainActivity builds this adapter and also implements SuperNumSearchView.SearchViewListener, so it is the place that reacts to searches, and it probably toggles these views through the getters. Every such transition needs three coordinated setVisibility calls, and a missed one shows up only for a particular sequence of searches.

Take a search without hits that follows one with hits. With the present model, a caller that does getNoData().setVisibility(View.VISIBLE) and nothing more leaves seracgResults at VISIBLE from the previous search, so the old list and the no-data text are both on. With the new method, showSearchResults(false) leaves noData at VISIBLE and both seracgResults and superNumContent at GONE, whatever they were before. A following showContent() gives superNumContent VISIBLE and the other two GONE, so closing the search needs no memory of how it ended.

I put this on the model and not in doSetup. Having doSetup pick a starting state would be shorter, but it would override what the layout defines and change what the activity gets today. The model already owns the three references, so the rule that exactly one of them shows belongs next to them. I also prefer two named operations to a public enum of states: there are only two situations a caller thinks in, browsing and looking at a search outcome, and the boolean says whether that outcome has anything in it. Both go through one private helper, so the rule is written once.

The helper uses GONE for the hidden views because an INVISIBLE list or text would still claim its space in the layout. It compares references, so the view passed in is the one that stays visible. This relies on the three not being nested: if the result list or the text sat inside superNumContent, hiding the parent would hide the child too. The separate ids suggest they are siblings, but yellowpage_main_activity still has to be checked for that before anyone calls the new methods.

For the question of what is showing, I read the visibility of superNumContent directly and keep no flag. A flag would be wrong before the first call, since the layout decides the initial state, and wrong again whenever a caller keeps using setVisibility on a view from a getter. Reading the view covers both cases. A likely use is the back key: if the content is not shown, go back to it before leaving the screen.

The model can hold null for an id that the layout lacks, as the header comment says. I do not skip nulls in the helper: a missing area would then turn into a blank screen with no hint of the cause, whereas a NullPointerException points at the layout. The calls doSetup makes remain the same and it calls none of the new methods, so a caller that ignores them sees no difference. Two comments do need mending, though: the header may no longer call the model plain storage, and the remark about the initial state should say how long that state lasts.

A test should set up the model with three real views and go through hits, no hits and back to content, asserting all three visibilities after each step and not only the one that appears. It should start from a state where everything is visible, to show that the outcome does not depend on what came before. It should also set superNumContent to GONE directly and expect isContentShown() to return false, which pins down that the answer comes from the view.

@@ -2,12 +2,14 @@
  * Builds the view model for the main screen of this feature. doSetup makes
  * yellowpage_main_activity the activity's content and stores twelve of its views in a
  * YellowPageMainViewModel: a header, two grids, two lists, five text views, a search view and a
- * relative layout. The model is plain storage with one getter and one setter per view. Callers
- * read views from it after setup, and each view is null if the layout lacks the matching id.
+ * relative layout. The model has one getter and one setter per view, and can switch the screen
+ * between the main content, the search results and the no-data text. Callers read views from it
+ * after setup, and each view is null if the layout lacks the matching id.
  */
 package com.evlevio.pim.ui.adapter.superyellowpage;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,41 @@
 
         public void setSuperNumContent(RelativeLayout superNumContent) {
             this.superNumContent = superNumContent;
+        }
+
+        /**
+         * Shows the main content and hides the search results and the no-data text.
+         */
+        public void showContent() {
+            showOnly(superNumContent);
+        }
+
+        /**
+         * Shows the outcome of a search in place of the main content.
+         *
+         * @param found true to show the result list, false to show the no-data text
+         */
+        public void showSearchResults(boolean found) {
+            showOnly(found ? seracgResults : noData);
+        }
+
+        /**
+         * Reads the view itself, so the answer also holds before the first switch and after a
+         * caller has set the visibility directly.
+         */
+        public boolean isContentShown() {
+            return superNumContent.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes one of the three areas visible. The other two become GONE, not INVISIBLE, so
+         * that they take up no space.
+         */
+        private void showOnly(View shown) {
+            View[] areas = {superNumContent, seracgResults, noData};
+            for (View area : areas) {
+                area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -170,7 +207,8 @@
         model.setHeadSearchView((SuperNumSearchView) getActivity().findViewById(R.id.main_search_layout));
         model.setSeracgResults((ListView) getActivity().findViewById(R.id.main_lv_search_results));
         // doSetup sets no visibility, so noData and superNumContent both keep the initial state
-        // defined in the layout.
+        // defined in the layout until a caller uses showContent or showSearchResults, or changes
+        // the views directly.
         model.setNoData((TextView) getActivity().findViewById(R.id.tv_super_nodata));
         model.setSuperNumContent((RelativeLayout) getActivity().findViewById(R.id.rl_supernum_content));
         return model;
